Dungeon generation says almost nothing about what it does. When a site is turned down, whether for a hole in the floor or ceiling, no openings, or too many, generate simply returns false with no trace of the reason. It also gives no sign of how much of the shell was rebuilt or carved away, where chests ended up, or whether a chest got no loot. Diagnosing odd dungeons or missing chests is guesswork today. Generation should report each rejection reason, the outcome of shell rebuilding and chest placement, and a final summary. Output, return values and the random sequence must not change.

Today generate runs in two phases. First it scans a box around start, returning false as soon as a floor cell at dy -1 or a ceiling cell at dy 4 is not solid, and counting two-high air openings in the walls at dy 0. If the count is outside 1 to 5 it returns false again. Otherwise it clears the interior, rebuilds the shell, tries to place two chests with three tries each, and overwrites start with a spawner. The only log statement is the error when the spawner's block entity is not a MobSpawnerBlockEntity. Every other branch is silent.

That silence hurts most at the rejections. The flat chunk generator calls generate with a random y anywhere from 0 to 255, so most attempts probably fail. With three different silent return false paths, nobody can tell whether a world gets no dungeons because floors are holed, because ceilings are open, or because the opening count is always wrong. I want each of those exits to say why it gave up. The floor and ceiling checks can name the offending block's coordinates. The opening check can tell zero openings apart from too many and give the count.

Because rejections are frequent, they belong at debug, not info or warn. A warning per rejected site would flood the log on any flat world. The per-try chest skips and per-cell carving are noisier still, so those go to trace. That leaves debug as a readable story per site: accepted or rejected and why, shell summary, chests, final summary. Trace then gives the fine detail when someone really needs it.

The shell rebuild is the second blind spot. A wall or floor cell at y 0 or above that rests on a non-solid block becomes air. That can quietly punch holes into a room that passed the scan, since the scan never looks below the floor layer. Solid shell cells become cobble or mossy cobble, and interior cells become air unless a chest already stands there. I will keep four counters for kept chests, shell cells carved to air, cobble cells and mossy cells. One debug line after the loop reports them, and each carved cell also gets a trace line with its offset. The counters are plain increments next to the existing calls. The mossy decision still calls random.nextInt(4) exactly where it does now.

Chest placement needs the most care. The loop reuses dx as the chest index and dy as the try index, and the break after a placement is the only thing that ends a chest's tries early. I add a per-chest boolean set right before that break, plus a running chestsPlaced count. A try can fail because the chosen cell is not air, or because it has other than exactly one solid horizontal neighbour. Each failure gets a trace line with the chest number, try number, coordinates and, for the second case, the solidSides count. When a chest is placed, a debug line records where and on which try. When all three tries pass without a placement, a debug line says so. I number chests and tries from 1 in the messages (dx + 1, dy + 1) so they read naturally next to "after 3 tries".

There is also a quiet failure inside placement. When the block entity at chestPos is not a ChestBlockEntity, the chest stands empty and nothing is said. The spawner case logs an error for the same kind of mismatch. I will log a warning here rather than an error, since an empty chest is a lesser fault than a spawner with no logic. I still want it visible above debug. The comment above that check stays true as written.

The spawner step has a quirk its comment already admits: it overwrites the start cell even if a chest was placed there. A chest at start would then vanish, and the chest count would overstate what the player finds. Before the overwrite I check whether the block at start is CoreRegistry.chest, which the file already compares against in the same way. If so, I log it at debug and carry a boolean into the final summary. That chest could be one placed by this run or one kept from before. The message says only that a chest at the start cell is replaced, which is true either way. I do not try to correct chestsPlaced, because the summary reports the overwrite beside it.

For the summary I want the spawner name. Right now pickName(random) is called inline inside setCustomName, only in the MobSpawnerBlockEntity branch. I move that call into a local assigned at the same point in the same branch and pass the local on. The random draw happens at exactly the same moment, so every later draw is unchanged. When the branch is not taken the local stays null and the summary prints null, next to the error line that already exists.

Preserving the random sequence is the firmest constraint. World generation is seeded, and any extra nextInt would shift every later dungeon and everything else the same generator feeds. None of the new statements touch random. The extra getBlockState at start only reads the world. Log4j's parameterised calls do their formatting only when the level is enabled, so argument boxing is the only cost at debug-off. For coordinates I use getX, getY and getZ, as the existing error message does, rather than relying on how BlockPos prints.

Take a site where radiusX and radiusZ both draw 2, so walls sit at -3 and 3 on both axes. Suppose the scan finds seven two-high openings. Today generate returns false and nothing is logged. With the change it still returns false, and a debug line states the site was rejected with 7 openings, at most 5 allowed. If instead the floor cell at offset -3, -1, 0 is air, the method still returns false at that cell. The debug line names the start coordinates and the coordinates of that floor block.

Now take an accepted site with radiusX 3 and radiusZ 2 and three openings. Today the room is built silently and true is returned. With the change, a debug line reports acceptance with a 7 by 5 interior and 3 openings. Then comes the shell summary, then one line per chest, placed or not found. If the spawner's block entity is right, a final line gives the chest count, whether a chest at start was overwritten, and the mob name. The return value is still true and the world receives the same blocks.

Some edge cases matter. The opening trace fires inside the counting branch, so an opening is logged exactly when it is counted, corners included, since the condition is unchanged. A second chest can never land on start after the first did, because that cell is no longer air. The overwrite flag therefore covers at most one chest. The early returns in the scan stop before any counters exist, so nothing there depends on them.

A test should capture log output at debug and trace and drive generate against a prepared world with a seeded Random. It should check that the same seed gives the same return value and the same block states with logging on and off. It should check that a floor hole, a sealed box and an over-open box each yield their distinct rejection message. It should check that a chest whose block entity is not a ChestBlockEntity produces the warning. It should check that the summary's chest count matches the chests actually placed.

@@ -69,11 +69,13 @@
                     // rejects the site.
                     if (dy == -1 && !solid)
                     {
+                        LOGGER.debug("Dungeon at {}, {}, {} rejected: floor block at {}, {}, {} is not solid", start.getX(), start.getY(), start.getZ(), target.getX(), target.getY(), target.getZ());
                         return false;
                     }
 
                     if (dy == 4 && !solid)
                     {
+                        LOGGER.debug("Dungeon at {}, {}, {} rejected: ceiling block at {}, {}, {} is not solid", start.getX(), start.getY(), start.getZ(), target.getX(), target.getY(), target.getZ());
                         return false;
                     }
 
@@ -81,6 +83,7 @@
                     if ((dx == minX || dx == maxX || dz == minZ || dz == maxZ) && dy == 0 && world.isAir(target) && world.isAir(target.up()))
                     {
                         ++openings;
+                        LOGGER.trace("Dungeon at {}, {}, {}: opening found at offset {}, {}, {}", start.getX(), start.getY(), start.getZ(), dx, dy, dz);
                     }
                 }
             }
@@ -90,6 +93,12 @@
         // hole in one wall counts 1 and passes.
         if (openings >= 1 && openings <= 5)
         {
+            LOGGER.debug("Dungeon site at {}, {}, {} accepted: interior {} by {}, {} openings", start.getX(), start.getY(), start.getZ(), radiusX * 2 + 1, radiusZ * 2 + 1, openings);
+            int keptChests = 0;
+            int carvedShellCells = 0;
+            int cobbleCells = 0;
+            int mossyCells = 0;
+
             for (dx = minX; dx <= maxX; ++dx)
             {
                 // Runs top-down from 3 to -1; the ceiling layer at 4 is not touched.
@@ -105,6 +114,10 @@
                             if (world.getBlockState(target).getBlock() != CoreRegistry.chest)
                             {
                                 world.setToAir(target);
+                            }
+                            else
+                            {
+                                ++keptChests;
                             }
                         }
                         else if (target.getY() >= 0 && !world.getBlockState(target.down()).getBlock().getMaterial().isPrimary())
@@ -112,6 +125,8 @@
                             // Wall or floor cells at y 0 or above that rest on a non-solid block
                             // become air.
                             world.setToAir(target);
+                            ++carvedShellCells;
+                            LOGGER.trace("Dungeon at {}, {}, {}: shell cell at offset {}, {}, {} carved to air, nothing solid below", start.getX(), start.getY(), start.getZ(), dx, dy, dz);
                         }
                         else if (world.getBlockState(target).getBlock().getMaterial().isPrimary() && world.getBlockState(target).getBlock() != CoreRegistry.chest)
                         {
@@ -121,20 +136,28 @@
                             if (dy == -1 && random.nextInt(4) != 0)
                             {
                                 world.setBlockState(target, CoreRegistry.mossyCobblestone.getDefaultState(), 2);
+                                ++mossyCells;
                             }
                             else
                             {
                                 world.setBlockState(target, CoreRegistry.cobblestone.getDefaultState(), 2);
-                            }
-                        }
-                    }
-                }
-            }
+                                ++cobbleCells;
+                            }
+                        }
+                    }
+                }
+            }
+
+            LOGGER.debug("Dungeon at {}, {}, {}: shell rebuilt with {} cobble and {} mossy cobble cells, {} shell cells carved to air, {} existing chests kept", start.getX(), start.getY(), start.getZ(), cobbleCells, mossyCells, carvedShellCells, keptChests);
 
             // At most two chests, each with up to three random tries; the break ends that chest's
             // tries once it is placed.
+            int chestsPlaced = 0;
+
             for (dx = 0; dx < 2; ++dx)
             {
+                boolean chestPlaced = false;
+
                 for (dy = 0; dy < 3; ++dy)
                 {
                     // A random interior x in -radiusX..radiusX (and likewise z) at floor level.
@@ -173,31 +196,69 @@
                                 // entity.
                                 LootHelper.fillContainer(random, loot, (ChestBlockEntity)blockEntity, 8);
                             }
+                            else
+                            {
+                                LOGGER.warn("Dungeon chest at {}, {}, {} has no chest block entity; its loot is not filled", chestX, chestY, chestZ);
+                            }
+
+                            ++chestsPlaced;
+                            chestPlaced = true;
+                            LOGGER.debug("Dungeon at {}, {}, {}: chest {} placed at {}, {}, {} on try {}", start.getX(), start.getY(), start.getZ(), dx + 1, chestX, chestY, chestZ, dy + 1);
                             break;
                         }
-                    }
+
+                        LOGGER.trace("Dungeon at {}, {}, {}: chest {} try {} at {}, {}, {} skipped, {} solid sides where exactly 1 is needed", start.getX(), start.getY(), start.getZ(), dx + 1, dy + 1, chestX, chestY, chestZ, solidSides);
+                    }
+                    else
+                    {
+                        LOGGER.trace("Dungeon at {}, {}, {}: chest {} try {} at {}, {}, {} skipped, cell is not air", start.getX(), start.getY(), start.getZ(), dx + 1, dy + 1, chestX, chestY, chestZ);
+                    }
+                }
+
+                if (!chestPlaced)
+                {
+                    LOGGER.debug("Dungeon at {}, {}, {}: no spot found for chest {} after 3 tries", start.getX(), start.getY(), start.getZ(), dx + 1);
                 }
             }
 
             // Overwrites the start cell, even if a chest was placed there.
+            boolean startChestOverwritten = world.getBlockState(start).getBlock() == CoreRegistry.chest;
+
+            if (startChestOverwritten)
+            {
+                LOGGER.debug("Dungeon at {}, {}, {}: chest at the start cell is replaced by the spawner", start.getX(), start.getY(), start.getZ());
+            }
+
             world.setBlockState(start, CoreRegistry.mobSpawner.getDefaultState(), 2);
             BlockEntityBase spawnerEntity = world.getBlockEntity(start);
+            String spawnerName = null;
 
             // The name is set only when the block entity is a MobSpawnerBlockEntity. Otherwise an
             // error is logged, and the method still returns true.
             if (spawnerEntity instanceof MobSpawnerBlockEntity)
             {
-                ((MobSpawnerBlockEntity)spawnerEntity).getLogic().setCustomName(this.pickName(random));
+                spawnerName = this.pickName(random);
+                ((MobSpawnerBlockEntity)spawnerEntity).getLogic().setCustomName(spawnerName);
             }
             else
             {
                 LOGGER.error(StringPool.strings[596] + start.getX() + Strings3.strings[286] + start.getY() + Strings3.strings[286] + start.getZ() + StringTable5.strings[22]);
             }
 
+            LOGGER.debug("Dungeon generated at {}, {}, {}: {} chests placed, chest at start overwritten: {}, spawner mob: {}", start.getX(), start.getY(), start.getZ(), chestsPlaced, startChestOverwritten, spawnerName);
             return true;
         }
         else
         {
+            if (openings == 0)
+            {
+                LOGGER.debug("Dungeon at {}, {}, {} rejected: no two-high openings at floor level", start.getX(), start.getY(), start.getZ());
+            }
+            else
+            {
+                LOGGER.debug("Dungeon at {}, {}, {} rejected: {} openings, at most 5 allowed", start.getX(), start.getY(), start.getZ(), openings);
+            }
+
             return false;
         }
     }
